Today the skin-config step fails outright when no skin file is present at the expected path, for example on a fresh install before any skin has been fetched. The flow reports ERRCODE_SKIN_PARSE_FAILED even though the app ships a bundled skin in its assets and the task already holds a Context and an asset-copy routine that nothing calls. When the skin file is missing, the bundled skin should be put in its place and parsed as usual. The same error should appear only when that also fails. The missing-file case matters because the whole init flow stops there.

Right now `process` takes `input.skinFilePath` and checks `skinZipFile.exists()`. If the file is there, it extracts `app_config.json` into `FilePath.DIR_TMP`, reads it and either calls `dispatcher.next()` or reports an error. If the file is not there, the whole block is skipped and control reaches the shared `dispatcher.error(...ERRCODE_SKIN_PARSE_FAILED..., "parse Plugin info error")` at the end. A missing file is therefore treated exactly like a corrupt one. There is no way to recover, and since the task is added to the flow in `InitStarter`, initialisation probably stops there.

The class already has what a recovery needs. It keeps a `context` field that `process` never uses. It also has a private `copyFromAssets(Context, File)` that opens the `est.skin` asset and writes it to the given file with `FileUtils.writeFileFromIS`. Nothing calls that method. The intended behaviour seems clear: when the skin on disk is absent, restore it from the APK and carry on. So I will wire that path in rather than invent a new one.

I considered two alternatives. One is to read `app_config.json` straight out of the asset stream without writing a file. But `loadAppConfig` and `FileUtils.copyFileFormZip` work on a `File`, and `copyFromAssets` already targets `skinZipFile`, so writing to the expected path reuses everything unchanged. It also leaves a real skin file where later steps probably expect one. The other is to fall back to assets whenever parsing fails, including when the on-disk file exists but yields empty text. I am not doing that. Silently replacing a skin that exists but is broken would hide a real problem, and the task only asks about the missing-file case. Empty text from an existing file still reports the error as before.

In `process` I add a pre-check. If `skinZipFile.exists()` is false, I call a small helper that runs `copyFromAssets` and handles its `IOException` itself. After that, the existing `exists()` check decides what happens next, so the success path and the error path stay exactly as they are. If the asset copy fails, the file still does not exist, the block is skipped, and the same error code and message come out as today. The helper returns nothing. The `exists()` check afterwards is the single test of whether restoring worked, which also covers a writer that reports success but leaves no file behind.

Edge cases live mostly in `copyFromAssets`. Until now that method never ran, so it has had no real use. On a fresh install the skin's parent directory may not exist. `writeFileFromIS` probably creates it, but I would rather not depend on that, so the method now creates the parent directory and throws an `IOException` if it cannot. The asset stream was never closed there either, so I close it in a `finally`. If the writer already closed it, a second close on an asset stream is harmless, and any `IOException` from that close is ignored. When `writeFileFromIS` returns false the existing `throw new IOException()` stays. The helper then deletes whatever partial file may be left, so a truncated zip is not picked up by the `exists()` check and sent on to extraction. If the asset itself is missing, `open` throws an `IOException`, which takes the same route. Runtime exceptions still reach the outer `catch (Exception e)` and end in the shared error call.

To make the asset name visible next to `APP_CONFIG`, I move the `"est.skin"` literal into a constant. The value does not change. I also rewrite the header comment, because it states that a missing file reports ERRCODE_SKIN_PARSE_FAILED, and that is no longer true when the bundled skin is present. The inline comment above the `exists()` check needs the same correction.

Here is an example. Say `input.skinFilePath` points to a file that does not exist and the APK contains `est.skin` with a valid `app_config.json`. Today `exists()` is false, the block is skipped, and the dispatcher gets ERRCODE_SKIN_PARSE_FAILED with "parse Plugin info error". With the change, the asset is written to that path, `exists()` is true, `loadAppConfig` returns the JSON text, `input.appConfig` is set, and `dispatcher.next()` runs. A second example is the same missing file with no `est.skin` in assets. `open` throws, the helper prints the trace and deletes nothing because nothing was written, `exists()` stays false, and the result is the same error as today.

Callers see one difference. A missing skin file may now let the flow continue, and the file is left on disk afterwards, so the next run treats it like any other skin. A later download probably overwrites it in the usual way, but that still has to be checked against whatever fetches skins. The constructor, the task's place in the flow, the error code and the message are all unchanged.

A test should cover three cases. First, a missing skin file with the asset present: `next()` is called, `appConfig` is non-empty, and the file now exists. Second, a missing file with no asset: `error` is called with ERRCODE_SKIN_PARSE_FAILED and no file remains. Third, a writer returning false: no partial file is left behind. A final case should confirm that an existing file with no `app_config.json` entry still reports the error and is not replaced by the bundled skin.

@@ -1,8 +1,9 @@
 /*
  * Extracts app_config.json from the skin zip into the temporary directory, reads it as UTF-8 text
  * and stores it on InitData.appConfig for later tasks such as the crash-report setup. The flow
- * advances only when the skin file exists and yields non-empty text. A missing file, empty text or
- * a thrown exception all report ERRCODE_SKIN_PARSE_FAILED.
+ * advances only when the skin file exists and yields non-empty text. When no skin file is present,
+ * the skin bundled in the assets is first written to the expected path. A file that is still
+ * missing after that, empty text or a thrown exception all report ERRCODE_SKIN_PARSE_FAILED.
  */
 package com.tencent.estvbc.manager.flowtask;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = "bcsdk_ParsePlugin";
     private static final String APP_CONFIG = "app_config.json";
+    // Skin bundled in the APK assets, used when no skin file has been placed on disk.
+    private static final String ASSET_SKIN = "est.skin";
 
     private final Context context;
 
@@ -38,7 +41,11 @@
         long start = System.currentTimeMillis();
         try {
             File skinZipFile = input.skinFilePath;
-            // A missing skin file skips this block and reaches the shared error call at the end.
+            if (!skinZipFile.exists()) {
+                restoreSkinFromAssets(skinZipFile);
+            }
+            // A skin file that is still missing after the asset fallback skips this block and
+            // reaches the shared error call at the end.
             if (skinZipFile.exists()) {
                 String appConfig = loadAppConfig(FilePath.DIR_TMP, skinZipFile);
                 // loadAppConfig returns an empty string on an IOException, so read failures and
@@ -75,12 +82,40 @@
         return "";
     }
 
+    /**
+     * Writes the skin bundled in assets to skinZipFile. A failure is printed and any partly
+     * written file is removed, so the caller's exists() check reports the usual parse error.
+     */
+    private void restoreSkinFromAssets(File skinZipFile) {
+        L.d(TAG, "skin file missing, restoring from assets: " + skinZipFile);
+        try {
+            copyFromAssets(context, skinZipFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (skinZipFile.exists() && !skinZipFile.delete()) {
+                L.d(TAG, "failed to delete partial skin file: " + skinZipFile);
+            }
+        }
+    }
+
     private void copyFromAssets(Context context, File skinZipFile) throws IOException {
         File file = skinZipFile;
-        InputStream in = context.getAssets().open("est.skin");
-        boolean result = FileUtils.writeFileFromIS(file, in, false);
-        if (!result) {
-            throw new IOException();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        InputStream in = context.getAssets().open(ASSET_SKIN);
+        try {
+            boolean result = FileUtils.writeFileFromIS(file, in, false);
+            if (!result) {
+                throw new IOException();
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // already closed by the writer; nothing left to release
+            }
         }
     }
 
